A slot config can carry alternative configs, nested to any depth, but code holding an inventory code has to walk that tree itself to find its config. XandrAdConfig should answer this directly through findByInventoryCode, returning null when nothing matches, so callers use the right settings.

The config can carry alternatives of the same type, and each alternative can carry its own. The derived properties expose the slot name, the AdUx and a click mode, all for the one instance being read. None of them goes from an inventory code to the config that owns it. A caller that knows only the code has to write the recursion itself, and a caller that checks only the first level misses deeper alternatives.

I want the lookup on the config as a member function, because the tree consists of this same type and the recursion is then a plain call on each alternative. A flattened list of all configs would also work, but it builds a collection when the caller wants one element, and every caller would still have to filter it. A function also suits this better than another derived property, since the answer depends on an argument. The rest of the program also uses this class through the alias AdConfig, so the member is available under that name too, and constructor calls are unaffected.

Take a config with the code "home-top", whose only alternative is "home-mid", which in turn has the alternative "home-low". Today click behaviour can be read from each of these objects, but the class has no call that leads from "home-low" to its config. With the new function, "home-low" asked of the top config returns the innermost one, "home-top" returns the top config itself, and "home-side" returns null.

A null alternativeConfigs has to behave like an empty list. If two configs share a code, the order decides: the receiver wins, then each alternative is searched completely before the next one. The comment should state that order and the exact, case-sensitive comparison. A test should pin down the three lookups above, a config without alternatives, and a duplicated code where the outer config is returned. The header comment also needs a sentence, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * sizes, targeting and device mappings, consents, header bidding, user ids, and UX and performance
  * settings. It can also carry alternative configs of the same type, with a strategy for using
  * them. The derived properties expose the slot name, the AdUx and a click mode that is recomputed
- * from the AdUx on each read.
+ * from the AdUx on each read. A lookup by inventory code covers this config and its alternatives
+ * at every level.
  */
 package app.adconfig2
 
@@ -60,6 +61,20 @@
     )
 
   /**
+   * Finds the config with the given inventory code, compared exactly and case-sensitively. This
+   * config is checked first, then the alternatives in order, each one together with its own
+   * alternatives before the next. Returns null when no config at any level has the code.
+   */
+  fun findByInventoryCode(inventoryCode: String): XandrAdConfig? {
+    if (this.inventoryCode == inventoryCode) return this
+    for (alternative in alternativeConfigs.orEmpty()) {
+      val match = alternative.findByInventoryCode(inventoryCode)
+      if (match != null) return match
+    }
+    return null
+  }
+
+  /**
    * Names every constructor field under the Xandr label. Each nested alternative config prints
    * through its own toString, so every level repeats the full field list.
    */
